Logging in always means leaving the keyboard and tapping the login button. Pressing the keyboard's done key in the password field does nothing, and the next key in the user name field does not reliably move to the password field. Users expect the keyboard's done key, or Enter on a hardware keyboard, to submit the form. Once a login has started, a second trigger from the button or the keyboard should be ignored until that attempt finishes. When a login is sent, the soft keyboard should close so it does not cover the wait dialog.

Today the only way into `login()` is the click listener set in `initListener`, `v -> login()` on the `login_btn` round button. The two `EditText` fields, `user_name_et` and `psswd_et`, get no editor action listener, and `initView` never sets their IME options. Whatever the keyboard does on its action key depends on the layout and the platform default. In practice the user fills in both fields and then has to close the keyboard or reach past it to tap the button.

What I want is keyboard submission. The user name field should offer a next action that moves focus to the password field. The password field should offer a done action that runs the same `login()` the button runs. I will set the options in code with `setImeOptions`, `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field, so the behaviour does not depend on the layout. Whether the fields are single-line in the layout still has to be checked. A multi-line field would turn Enter into a newline instead of an editor action, but for login fields single-line is probably already the case.

The password listener needs to recognise a submit in more than one form. Soft keyboards report an action id such as `IME_ACTION_DONE`, and some report `IME_ACTION_GO`. A hardware keyboard usually reports `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`. I will put that test in one small private method that takes the action id and the possibly null event. It accepts done or go, and it accepts an Enter event only on `ACTION_DOWN`. The listener itself stays a lambda, like the one already on the button. It returns true only when it actually submits, so every other action id falls through to the platform's default handling.

Two entry points raise a problem the button alone mostly avoided. After `showWaitDialog(false, "登录中...")` the dialog probably blocks further taps once it is on screen. Before it appears, though, a second input event can already be queued. Depending on how the platform handles a hardware Enter, a single key press may also reach the listener more than once, once on key down and again as the editor action. Without a guard, each of those calls would start another `doAsync` round trip. Each round trip calls `authenticate`, calls `DeviceRepository.INSTANCE.loadAll()` on success, and posts another `MainActivity` start.

So I will add a private `loggingIn` boolean next to `rememberPwd`. `login()` returns at once while it is true. It is set only after `validateInput()` passes, immediately before the keyboard is hidden and the dialog is shown. I am deliberately not setting it before validation. A trigger that fails validation returns early with its toast and starts nothing in the background, so nothing would ever clear the mark. The user would be locked out of logging in for the rest of the screen's life.

The mark is cleared in `runOnUi`, next to the existing `dismissWaitDialog()`. That point runs after both branches. On failure the user can retry straight away. On success the activity is finishing anyway. Clearing it on the UI thread matches where it is read, since both the click and the editor action listeners run there, so the flag needs no synchronisation.

I considered disabling the button instead of adding a flag. That would only cover the button, not the keyboard path, and I would then have to re-enable it in both branches anyway. A single flag checked at the top of `login()` covers every trigger at once, and it leaves the button's look alone; `setChangeAlphaWhenPress(true)` in `initView` already gives it pressed feedback.

Hiding the keyboard comes right after validation passes. It uses `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. Both are plain activity methods, and `BaseActivity` is probably an `Activity` subclass, since this class already calls `findViewById` and `finish()` on itself. If nothing has focus, or the manager comes back null, the helper simply does nothing. I hide only after validation on purpose. When a field is empty, the toast appears and the keyboard stays up so the user can type the missing value.

The name field's listener handles only `IME_ACTION_NEXT`. It asks the cached password view for focus and returns true. Any other action returns false, so default behaviour is untouched. Enter on the name field from a hardware keyboard therefore does not submit; the done key belongs to the password field, as users expect.

Here is an example. Take a user with "alice" and "secret" typed in who presses done on the soft keyboard in the password field. Today no listener exists, so the default handling at most closes the keyboard, and nothing is sent. With the change, `isSubmitAction` sees `IME_ACTION_DONE` and `login()` runs. `loggingIn` is false, validation passes, `loggingIn` becomes true, the keyboard closes, the dialog shows and the background step calls `authenticate("alice", "secret")`. If the user presses done again before the result arrives, `login()` returns immediately. When the result comes back with status 1, the existing success branch saves the fields, starts `MainActivity` and finishes. `loggingIn` goes back to false and the dialog is dismissed.

A second example: the password field is empty and the user presses Enter on a hardware keyboard. The `ACTION_DOWN` event passes the submit test and `login()` runs. `validateInput()` shows the "密码不能为空" toast and returns false, and `loggingIn` stays false. The keyboard is not hidden and no dialog appears, which is exactly today's outcome when the button is tapped with that field empty. The matching `ACTION_UP` event fails the submit test and falls through to the default handling.

Several things stay exactly as they are: the success test `result.getStatus() == 1`, the failure toast text, the stored preference keys, the device loading, and the logging of device and group counts. The same holds for `findCachedView` and `getLayoutId`. The `SettingFragment` and `MainActivity` callers only start this activity by class, so nothing they rely on moves. One edge remains. If `authenticate` throws inside `doAsync`, the UI step never runs and `loggingIn` stays true. Today the same path already leaves the non-cancellable dialog on screen, so the screen was stuck either way, and handling that is outside this feature.

A few comments need mending. The file header says the check happens "on a button press"; it now also happens on the keyboard action, and it should mention the ignored second request and the next action. The `login()` doc comment must describe the early return while a request is running and the keyboard being hidden. The note above `dismissWaitDialog()` should say why the mark is cleared there.

A test should check that done in the password field calls the same path as the button. With one attempt in flight, a second done or click must start no second authentication. Failed validation must leave a later attempt possible. Next in the name field must move focus to the password field and send nothing.

@@ -1,16 +1,23 @@
 /*
- * Login screen: on a button press it checks that both fields are filled, then shows a wait dialog.
+ * Login screen: on a button press, or on the keyboard's done action (or Enter) in the password
+ * field, it checks that both fields are filled, hides the soft keyboard, then shows a wait dialog.
+ * A further request while one is still running is ignored.
  * It then authenticates against the web service on a background thread and, when the status is 1,
  * loads all devices there. Back on the UI thread, a successful login saves the credentials and
  * remember flag, opens MainActivity and closes this screen. Any other outcome shows a failure
  * toast. On creation it refills the fields from preferences when the remember flag is set, then
- * resets the shared web service client.
+ * resets the shared web service client. The keyboard's next action in the user name field moves
+ * focus to the password field.
  */
 package com.solletia.kinder.ui.login;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.solletia.kinder.MainActivity;
@@ -42,6 +49,9 @@
 public final class LoginActivity extends BaseActivity {
 
     private boolean rememberPwd;
+    // True from the moment a validated request is sent until its UI step has run. Only read and
+    // written on the UI thread.
+    private boolean loggingIn;
     private HashMap viewCache;
 
     /**
@@ -74,13 +84,21 @@
     }
 
     /**
-     * Returns before any dialog is shown when validation fails. Once shown, the dialog is
-     * dismissed in the UI step for both outcomes.
+     * Returns at once while an earlier request is still running, and before any dialog is shown
+     * when validation fails. Otherwise the soft keyboard is hidden and the dialog shown; it is
+     * dismissed, and the running mark cleared, in the UI step for both outcomes.
      */
     private final void login() {
+        // The button and the password field's keyboard action both end up here, so a second
+        // trigger before the first round trip finishes must not start another one.
+        if (loggingIn) {
+            return;
+        }
         if (!validateInput()) {
             return;
         }
+        loggingIn = true;
+        hideKeyboard();
         showWaitDialog(false, "登录中...");
         AsyncKt.doAsync(this, null, new Function1<AnkoAsyncContext<LoginActivity>, Unit>() {
             @Override
@@ -127,7 +145,9 @@
                             // a token "x" gives the prefix followed by ":x".
                             ToastUtils.showToast("登录失败" + ((result != null ? result.getToken() : null) != null ? ":" + result.getToken() : ""));
                         }
-                        // Runs after both branches, including after finish() on success.
+                        // Runs after both branches, including after finish() on success. Clearing
+                        // the running mark lets the user retry after a failure.
+                        loggingIn = false;
                         dismissWaitDialog();
                     }
                 });
@@ -144,6 +164,10 @@
     public void initView() {
         requestPermissions();//申请权限
         ((QMUIRoundButton) findCachedView(ViewIds.login_btn)).setChangeAlphaWhenPress(true);
+        // The user name field offers "next" to reach the password field, which offers "done" to
+        // submit; see initListener.
+        ((EditText) findCachedView(ViewIds.user_name_et)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((EditText) findCachedView(ViewIds.psswd_et)).setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The flag defaults to false, so on first launch the fields stay empty. When the flag is
         // set, a missing name or password falls back to an empty string.
         rememberPwd = PreferenceHelper.INSTANCE.getBoolean(LoginKey.LOGIN_INFO_REMEMBER_PWD.name(), false);
@@ -160,6 +184,48 @@
     @Override
     public void initListener() {
         ((QMUIRoundButton) findCachedView(ViewIds.login_btn)).setOnClickListener(v -> login());
+        ((EditText) findCachedView(ViewIds.user_name_et)).setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                findCachedView(ViewIds.psswd_et).requestFocus();
+                return true;
+            }
+            return false;
+        });
+        ((EditText) findCachedView(ViewIds.psswd_et)).setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Treats the done and go actions of a soft keyboard, and Enter pressed down on a hardware
+     * keyboard, as a request to log in. The key release of Enter is not a second request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus, so it does not cover the wait
+     * dialog. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
